The timekeeper page can show a clock state that is not the real one. If an older status reply arrives after a newer one, the page jumps back to the older time and status. If the clock cannot be read at all, the last time stays up as if it were still running. After START or STOP, and after opening the page, the timekeeper also waits for the next one-second tick to see anything. The page should never step back to older data, should say when the clock cannot be read, and should show the real state promptly, because bouts are timed from it.

The page learns about the clock only through updateClock, which asks /set/clock for the current state and writes data.clock into the clock_value span. setInterval calls it every 1000 ms and does not wait for the previous call to finish. Nothing ties a reply to the moment its request was sent, so whichever reply arrives last decides what the timekeeper sees. On a fast local network that is normally harmless. On a slow wireless link it is not.

Take a poll sent just before STOP takes effect and the next one sent just after. If the second reply arrives first, the page shows the stopped clock. Then the first reply arrives with data.running equal to "clock", and under the present lines the digits go back to the older time, turn yellow and read RUNNING until another reply corrects them. A timekeeper who sees that may well press STOP again or doubt the reading.

The second weakness is failure. The poll has a success callback and nothing else. If the last good reply says 0:42 and running, and the server then becomes unreachable, the page keeps 0:42 in yellow with RUNNING for as long as the outage lasts. Frozen digits are the only hint. A request that simply hangs is just as quiet, since no time limit is set on it.

The buttons have the same gap. startClock and stopClock discard the reply in a success handler that does nothing, and a failed command leaves no trace. The timekeeper has to wait for a later tick to learn whether the press had any effect. Opening the page is similar: the first poll goes out only after a full interval, so the span and the status label are empty for at least a second.

For the ordering problem I number the polls. updateClock takes the next value of clockRequest and keeps it in a local variable that its callbacks close over, and clockShown holds the number of the newest outcome already displayed. A reply with a lower number returns before touching the page. In the example above, say the polls are 7 and 8: reply 8 sets clockShown to 8, and when reply 7 turns up, 7 is less than 8, so the stopped display stays.

The obvious alternative is to send the next poll only when the previous one has ended. That also keeps replies in order, but one stalled request would then hold up every later reading, and a refresh triggered by a button would need its own coordination with the chain. Numbering leaves the one-second rhythm alone and lets any code call updateClock at any time. I also don't want to show only the reply to the very latest request, because if every answer takes longer than a second the page would never update at all.

For failures I add an error callback to the poll and a limit of 3000 ms. The callback follows the same numbering, so a late failure of an old poll cannot hide a newer good reading. When it does apply, it turns the digits gray and writes NO DATA into the status label. I leave the last time visible, since it is still useful to someone restarting a bout by hand, but it no longer passes for a live value. The wording is deliberately neutral, because the callback also fires for a server error or an unparsable reply, not just a lost connection. In the 0:42 case the page now ends up with a gray 0:42 and NO DATA, and the next good reply sets colour and status again.

The limit has a cost: a server that regularly needs more than three seconds to answer shows NO DATA where it now shows a late time. For a clock that runs in seconds, I think a reading that old is better flagged than trusted.

In both button functions the empty success handler gives way to a complete callback that calls updateClock. It runs whether the command succeeds or fails, so a refused START shows the state the server really has, and an unreachable server leads to NO DATA through the poll itself. A separate message for a failed command would be overwritten by the next poll anyway. That extra poll carries a higher number than any sent before it, so an older reply cannot undo it afterwards. The command URLs stay as they are; the server only sees one additional read per press and one when the page opens.

A test of this needs a browser or a stubbed $.ajax, because the logic lives in the emitted script. It should pin down that answering poll 8 and then poll 7 leaves 8 on display, that a failing newest poll gives NO DATA while a failing older one changes nothing, that a good reply after a failure restores the normal display, and that each button triggers a read even when its command fails. The comments on the span, the status label and the timer also need to describe the new behaviour.

@@ -150,8 +150,8 @@
 	            response.getWriter().println("<input type='button' value='START' class='smbtn_black' id='start' name='start' onclick='startClock()'>");
 	            response.getWriter().println("</td>");
 	            response.getWriter().println("<td style=\"border: 0px solid;\">");
-	            // The span stays empty until the first poll returns. setInterval waits its full
-	            // delay before the first call, so this takes at least one second.
+	            // The span stays empty until the first poll returns. That poll is sent as soon as
+	            // the document is ready.
 	            response.getWriter().println("<span id=\"clock_value\"></span>");
 	            response.getWriter().println("</td>");
 	            response.getWriter().println("<td width=\"30%\">");
@@ -164,8 +164,8 @@
 	            response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
 	            response.getWriter().println("</td>");
 	            response.getWriter().println("<td>");            
-	            // updateClock writes RUNNING or STOPPED into this label, which the CSS keeps
-	            // centered.
+	            // updateClock writes RUNNING, STOPPED or, when the clock cannot be read, NO DATA
+	            // into this label, which the CSS keeps centered.
 	            response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_status\"></label>");
 	            response.getWriter().println("</td>");
 	            response.getWriter().println("<td width=\"30%\">");
@@ -180,14 +180,13 @@
             	response.getWriter().println(" function startClock(){");
             	response.getWriter().println(" \t\t$.ajax({	");
             	// The URL is absolute and names the clock type and the action as query parameters.
-            	// The reply is discarded, and with no error callback a failed request leaves no
-            	// visible trace.
+            	// The reply is discarded. Once the request has ended, successful or not, the clock
+            	// is read again, so the page shows the state the server really has.
             	response.getWriter().println(" \t\t\turl : '/set/clock?pptype=wkf&ppaction=clock_start', ");
-            	response.getWriter().println(" \t\t\tsuccess: function(data) ");
+            	response.getWriter().println(" \t\t\tcomplete: function() ");
             	response.getWriter().println(" \t\t\t{ ");
-            	response.getWriter().println(" \t\ttry {	 ");
-            	response.getWriter().println(" \t\t\t\t//do nothing ");
-            	response.getWriter().println(" \t\t} catch (e) {console.error(e);}	} ");
+            	response.getWriter().println(" \t\t\t\tupdateClock(); ");
+            	response.getWriter().println(" \t\t\t} ");
             	response.getWriter().println(" \t\t});");
                 response.getWriter().println(" }	");
             	response.getWriter().println("</script>");
@@ -195,28 +194,44 @@
             	response.getWriter().println("<script>");
             	response.getWriter().println(" function stopClock(){");
             	response.getWriter().println(" \t\t$.ajax({	");
-            	// This mirrors startClock and differs only in ppaction=clock_stop. The next poll
-            	// shows whether the stop took effect.
+            	// This mirrors startClock and differs only in ppaction=clock_stop. The poll sent on
+            	// completion shows whether the stop took effect.
             	response.getWriter().println(" \t\t\turl : '/set/clock?pptype=wkf&ppaction=clock_stop', ");
-            	response.getWriter().println(" \t\t\tsuccess: function(data) ");
+            	response.getWriter().println(" \t\t\tcomplete: function() ");
             	response.getWriter().println(" \t\t\t{ ");
-            	response.getWriter().println(" \t\ttry {	 ");
-            	response.getWriter().println(" \t\t\t\t//do nothing ");
-            	response.getWriter().println(" \t\t} catch (e) {console.error(e);}	} ");
+            	response.getWriter().println(" \t\t\t\tupdateClock(); ");
+            	response.getWriter().println(" \t\t\t} ");
             	response.getWriter().println(" \t\t});");
                 response.getWriter().println(" }	");
             	response.getWriter().println("</script>");
             	
             	response.getWriter().println("<script>");
+            	// Polls are numbered in the order they are sent. clockShown is the number of the
+            	// newest poll whose outcome is on the page; anything older is skipped.
+            	response.getWriter().println(" var clockRequest = 0;");
+            	response.getWriter().println(" var clockShown = 0;");
             	response.getWriter().println(" function updateClock(){");
+            	response.getWriter().println(" \t\tvar request = ++clockRequest;");
             	response.getWriter().println(" \t\t$.ajax({	");
             	// Without ppaction, this request only reads the clock. The handler uses data.clock
             	// and data.running, so it depends on jQuery handing over the reply as a parsed
             	// object.
             	response.getWriter().println(" \t\t\turl : '/set/clock?pptype=wkf', ");
+            	// A poll without an answer after 3000 ms counts as failed. The last time stays
+            	// visible, but gray, so that it is not taken for a live reading.
+            	response.getWriter().println(" \t\t\ttimeout: 3000, ");
+            	response.getWriter().println(" \t\t\terror: function() ");
+            	response.getWriter().println(" \t\t\t{ ");
+            	response.getWriter().println(" \t\t\t\tif(request < clockShown){ return; } ");
+            	response.getWriter().println(" \t\t\t\tclockShown = request; ");
+            	response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').style.color = \"gray\"; ");
+            	response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_status').innerHTML = \"NO DATA\"; ");
+            	response.getWriter().println(" \t\t\t}, ");
             	response.getWriter().println(" \t\t\tsuccess: function(data) ");
             	response.getWriter().println(" \t\t\t{ ");
             	response.getWriter().println(" \t\ttry {	 ");
+            	response.getWriter().println(" \t\t\t\tif(request < clockShown){ return; } ");
+            	response.getWriter().println(" \t\t\t\tclockShown = request; ");
             	response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').innerHTML = data.clock; ");
             	// Only the exact value "clock" counts as running and turns the digits yellow. Any
             	// other value, including a missing field, shows white digits with STOPPED.
@@ -236,9 +251,10 @@
             	
             	response.getWriter().println("<script>");
             	response.getWriter().println("$(document).ready(function() {");
-            	// One poll runs every 1000 ms, and each call fires without waiting for the
-            	// previous one. Slow replies can therefore overlap and arrive out of order, and
-            	// the last reply to arrive is the one shown.
+            	// The first poll goes out at once, then one runs every 1000 ms. Each call fires
+            	// without waiting for the previous one, so slow replies can overlap and arrive out
+            	// of order. updateClock skips a reply older than the one already shown.
+            	response.getWriter().println("	updateClock();");
             	response.getWriter().println("	setInterval(updateClock, 1000);");
             	response.getWriter().println("	});");
             	response.getWriter().println("</script>");
